A course whose begin and end values arrive the wrong way round is handled badly. If the begin section is after the end section, the timetable works out a negative number of periods and places the block at the wrong start. The same can happen with begin and end weeks. Whenever both bounds of a week or section pair are whole numbers, begin should read as the lower value and end as the higher one. Nothing that is already stored or serialized should change, and values that are not numbers should come back exactly as they were set.

The bean stores four range bounds as plain strings: begin and end week, and begin and end section. Each getter returns its field unchanged. The field comment says so directly: nothing checks that the values are numeric or that begin is not after end. The timetable screen finds the height of a course block by parsing the end section, subtracting the parsed begin section and adding one. It then uses the parsed begin section as the starting row. The bean is the single place both values pass through, so it is the natural place to fix the ordering.

Take begin section "5" and end section "3". The timetable computes 3 − 5 + 1 = −1 periods and starts at row 5. That is nonsense. With the change, the begin getter returns "3" and the end getter returns "5". The count becomes 5 − 3 + 1 = 3 and the block starts at row 3. A well-formed pair such as week "1" to week "16" passes through untouched, because the lower value is already begin.

One obvious approach is to normalise in the setters by swapping whenever a new begin exceeds the stored end. I reject it because the result depends on the order of calls. Suppose a bean holds 1 to 2 and a caller sets begin to 5 and then end to 6. The first call would swap and leave 2 to 5, and the second would leave 2 to 6. The intended 5 to 6 is lost. Callers build these beans field by field, so setter-time swapping is fragile. Doing the comparison in the getters avoids the problem. The fields keep exactly what was set, and the answer always reflects the current pair.

Keeping the fields untouched also matters for storage. The class is Serializable without an explicit serialVersionUID. I add no field and change no stored value, so the class shape and any serialized copies stay exactly as they are. I also leave the serialization id alone. Adding one now would change the computed default and could make existing copies unreadable.

The comparison lives in one private static helper. It takes its own bound, the other bound, and whether the lower value is wanted. If either string is null, it returns its own value. If either fails to parse as an integer after trimming, it also returns its own value. Otherwise it returns the other string when that one is the better pick, and its own string in every other case. It returns the original strings, not the parsed numbers, so a value like "03" is not rewritten. Equal values keep their own side. Each of the four getters calls the helper with its partner field. Begin getters ask for the lower value and end getters ask for the higher one.

Non-numeric input behaves as before. The JSON-reading code defaults missing bounds to "", and "" still comes back as "". Anything downstream that parses it fails in the same way it does today. Null stays null. Whitespace is trimmed only for the comparison, so " 5" against "3" is recognised as reversed, but the getter still returns the string exactly as stored. The field comment becomes false once getters can swap, so I rewrite it. It will say that values are stored as given, are still not checked for being numeric, and that whole-number pairs read back lowest-first.

Setters, constructors, the week flags, Id and every other getter are unchanged. Callers that already pass correctly ordered numeric strings get identical results. Only a reversed numeric pair reads differently, and that difference is the point of the change.

A test should set begin and end section to "5" and "3" and check that the getters return "3" and "5". It should confirm that "1" and "16" stay as they are, and that equal values return their own side. It should check that a non-numeric or empty bound on either side leaves both getters returning their raw values. It should check that " 5" with "3" returns "3" and " 5". Finally, a bean set to 1 to 2 and then updated to 5 to 6, begin first, should read back 5 to 6.

@@ -22,8 +22,9 @@
 	private String DayCourseList_Teacher;
 	private String DayCourseList_Room;
 	/**
-	 * Week and section bounds are plain strings. Nothing here checks that they are numeric or that
-	 * the begin value is not after the end value.
+	 * Week and section bounds are plain strings and are stored as given. Nothing here checks that
+	 * they are numeric. When both bounds of a pair are whole numbers, the getters hand back the
+	 * lower one as begin and the higher one as end, even if they were set the wrong way round.
 	 */
 	private String DayCourseList_BeginWeek;
 	private String DayCourseList_EndWeek;
@@ -182,8 +183,30 @@
 		DayCourseList_Room = dayCourseList_Room;
 	}
 
+	/**
+	 * Picks the lower or the higher of two bounds when both are whole numbers, so that a range
+	 * stored the wrong way round still reads begin before end. Anything else comes back as given.
+	 */
+	private static String bound(String own, String other, boolean lower) {
+		if (own == null || other == null) {
+			return own;
+		}
+		int ownValue;
+		int otherValue;
+		try {
+			ownValue = Integer.parseInt(own.trim());
+			otherValue = Integer.parseInt(other.trim());
+		} catch (NumberFormatException e) {
+			return own;
+		}
+		if (lower ? ownValue > otherValue : ownValue < otherValue) {
+			return other;
+		}
+		return own;
+	}
+
 	public String getDayCourseList_BeginWeek() {
-		return DayCourseList_BeginWeek;
+		return bound(DayCourseList_BeginWeek, DayCourseList_EndWeek, true);
 	}
 
 	public void setDayCourseList_BeginWeek(String dayCourseList_BeginWeek) {
@@ -191,7 +214,7 @@
 	}
 
 	public String getDayCourseList_EndWeek() {
-		return DayCourseList_EndWeek;
+		return bound(DayCourseList_EndWeek, DayCourseList_BeginWeek, false);
 	}
 
 	public void setDayCourseList_EndWeek(String dayCourseList_EndWeek) {
@@ -199,7 +222,7 @@
 	}
 
 	public String getDayCourseList_BeginSection() {
-		return DayCourseList_BeginSection;
+		return bound(DayCourseList_BeginSection, DayCourseList_EndSection, true);
 	}
 
 	public void setDayCourseList_BeginSection(String dayCourseList_BeginSection) {
@@ -207,7 +230,7 @@
 	}
 
 	public String getDayCourseList_EndSection() {
-		return DayCourseList_EndSection;
+		return bound(DayCourseList_EndSection, DayCourseList_BeginSection, false);
 	}
 
 	public void setDayCourseList_EndSection(String dayCourseList_EndSection) {
